The waterfall list always lays the adapter's rows into exactly two columns with no space between them. On a tablet or in landscape the columns become far too wide, and neighbouring rows touch unless every row view pads itself. Callers should be able to choose the column count with setColumnCount and the pixel gap between adapter rows with setItemSpacing, and read both back through matching getters. Reject a count below 1 or a negative gap. Changing either on a scrolled list should stop any fling and keep the reader's place. Lists that set neither must look as they do today.

The column count is fixed at compile time. COLUMNS is a private constant of 2, onMeasure divides the inner width by it, and every loop over the columns runs up to it. There is also no notion of a gap: the left edge of a row is the left padding plus column * columnWidth, and the next row in a column starts exactly at the bottom of the previous one. A caller who wants three columns or some air between rows has no way to ask for either.

The placement algorithm itself does not depend on the number 2. It keeps an array with one entry per column, picks the smallest entry, and takes the maximum over all entries before the footers. So the natural solution is to turn the constant into the default value of a field and let the existing loops run over that field. I see no reason for a different layout strategy or a subclass.

I put the count and the gap into the same change because they meet in the same arithmetic. The column width depends on how many gaps have to fit, and the left edge of a column depends on both values. Doing the count alone would mean reworking these expressions again as soon as somebody wants spacing.

For the width, the gaps between columns come off the inner width first, and the remainder is divided by the count. With the defaults this is Math.max(0, inner - 0) / 2, which equals today's inner / 2 because inner is already at least 0. The Math.max matters once the gaps are wider than the view: without it the width would be negative, and that value would end up in an exact measure spec.

For the vertical gap I have to decide what the per-column array means. If it keeps holding column bottoms, each placement has to know whether its column already contains a row, since the first row under the headers should get no gap. It is simpler to let the array hold the top of the next row, which is the bottom of the last row plus one gap. An empty column then holds the header bottom without any special case. I rename the array to nextTop, because columnBottom would be a false name whenever the gap is not 0.

The consequence is that the last gap has to come off again before the footers are placed, so y becomes the maximum of y and nextTop[c] - itemSpacing. A column that received no row contributes the header bottom minus the gap, which is never above y, so it cannot move the footers. The spacing therefore applies only between adapter rows, and headers and footers stay flush with the block of columns.

Take an inner width of 1080 px, no padding, one header 100 px high, and three adapter rows with fixed heights of 300, 280 and 200. Today the columns are 540 px wide. The first row sits at left 0, top 100, and the second at left 540, top 100. The column bottoms are then 400 and 380, so the third row goes to the right column at top 380, and a footer starts at 580. With two columns and a gap of 0 the new arithmetic yields the same numbers.

With three columns and a gap of 12, the two gaps take 24 px and each column is 352 px wide. The left edges are 0, 364 and 728, and all three rows start at top 100. The next tops become 412, 392 and 312. Subtracting the gap gives 400, 380 and 300, so the footer starts at 400, directly below the tallest column.

Changing the values on a list that is already scrolled needs more care. The scroll offset is a pixel position in the content, and a different column count moves nearly every adapter row. The only correction in onLayout today is that an offset beyond maxScroll() is pulled back to it. After going from two to three columns the same offset would show rows much further along, and the reader would lose the place, for example on every rotation if the caller picks the count by orientation.

So both setters remember the first child and how far the window's top lies below that child's top, and the next onLayout restores that distance against the row's new top. If the scroll is 1000 and the row's top is 900, the offset is 100; if the row moves to 600, the scroll becomes 700. The width change can also make the row shorter, so I cap the offset at its measured height minus 1. With a new height of 80 the scroll becomes 679, and one pixel of the row is still inside the window. The result is held between 0 and maxScroll(), so near the end of the list the row may sit lower than before.

I remember the row's view and not its position. If the adapter's data or the headers change before the layout runs, a stored index could point to another row, whereas rows.indexOf finds the view wherever it is now. If the view is gone, the result is -1 and the scroll is left to the existing check. When the list is at its very top I remember nothing, because there the expected behaviour is simply to stay at the top.

A running fling conflicts with this, since the scroller would keep supplying offsets computed for the old layout. The setters therefore finish it. The reported scroll state should then fall back to idle on the next frame through the existing scroll computation, which still has to be checked on a device. Setting the value that is already in force returns early, so a caller can set the count on every configuration change without stopping a fling or forcing a layout.

Existing callers are not affected in their code. XListView extends this class and relies on maxScroll() and onScrollChanged, whose signatures stay the same, and the listener interface that the screens implement is untouched. XListView does react when a scroll moves forward and reaches maxScroll(). Restoring the row can in principle cause such a move, but then the list really is at its end, so that reaction seems right. Invalid arguments throw IllegalArgumentException, because a count of 0 would otherwise only surface later as a division by zero during a measure.

A test should pin down four things. With neither setter called, the row positions for the example above must be exactly today's. With three columns and a gap of 12 the lefts, tops and footer position must match the numbers I worked out. After scrolling and changing the count, the former first row must still cross the top of the window, including the case where it becomes shorter than the old offset. Finally, a count of 0 and a gap of -1 must throw and leave the layout as it was.

@@ -23,13 +23,15 @@
 import java.util.List;
 
 /**
- * A waterfall list: header rows across the whole width, then the adapter's rows laid into two
- * columns (each row goes to the shorter column), then footer rows. Positions count the headers
+ * A waterfall list: header rows across the whole width, then the adapter's rows laid into columns,
+ * two unless setColumnCount says otherwise (each row goes to the shortest column), then footer
+ * rows. Positions count the headers
  * first, as a ListView's do. It scrolls itself, keeps only the rows on screen as its children, and
  * tells its scroll listener the first visible row and the scroll state.
  */
 public class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
-	private static final int COLUMNS = 2;
+	/** The number of columns until setColumnCount changes it. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ListAdapter adapter;
 	private final List<View> headers = new ArrayList<View>();
@@ -55,6 +57,18 @@
 	 */
 	private int contentHeight;
 	private int firstVisible;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Pixels between neighbouring columns and between the adapter rows of one column.
+	 */
+	private int itemSpacing;
+	/**
+	 * The row that the next layout keeps at the top of the window, or null when the scroll stays as
+	 * it is. anchorOffset is how far the window's top lay below that row's top.
+	 */
+	private View anchorRow;
+	private int anchorOffset;
 
 	private OnScrollListener scrollListener;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -122,6 +136,63 @@
 
 	public int getHeaderViewsCount() {
 		return headers.size();
+	}
+
+	/**
+	 * Sets how many columns the adapter's rows are laid into. Headers and footers keep the whole
+	 * width. A change stops a running fling and keeps the first visible row in place.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		relayoutColumns();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between the adapter rows of one
+	 * column. No gap is added at the edges or next to headers and footers. A change stops a running
+	 * fling and keeps the first visible row in place.
+	 *
+	 * @throws IllegalArgumentException if itemSpacing is negative
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+		}
+		if (itemSpacing == this.itemSpacing) {
+			return;
+		}
+		this.itemSpacing = itemSpacing;
+		relayoutColumns();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** Asks for a new layout of the columns that holds the first visible row in place. */
+	private void relayoutColumns() {
+		// A running fling would go on supplying offsets that belong to the old layout.
+		scroller.forceFinished(true);
+		// Children lie at their content positions, so a child's top compares directly with the
+		// scroll. A list at its very top just stays there.
+		anchorRow = getScrollY() > 0 ? getChildAt(0) : null;
+		if (anchorRow != null) {
+			anchorOffset = getScrollY() - anchorRow.getTop();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -175,14 +246,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-		// Integer division, so an inner width of 721 px gives two columns of 360 px and leaves 1
-		// px unused at the right.
-		int columnWidth = inner / COLUMNS;
+		// The gaps between the columns come off first, and integer division shares out the rest. An
+		// inner width of 721 px without spacing gives two columns of 360 px and leaves 1 px unused
+		// at the right.
+		int gaps = itemSpacing * (columnCount - 1);
+		int columnWidth = Math.max(0, inner - gaps) / columnCount;
 		int count = rows.size();
 		rowLeft = new int[count];
 		rowTop = new int[count];
 		int y = getPaddingTop();
-		int[] columnBottom = new int[COLUMNS];
+		// Where the next row of each column starts: one gap below the column's last row.
+		int[] nextTop = new int[columnCount];
 		for (int i = 0; i < count; i++) {
 			View row = rows.get(i);
 			boolean item = i >= headers.size() && i < headers.size() + items.size();
@@ -195,28 +269,29 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			row.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightSpec);
 			if (item) {
-				// At the first adapter row, both columns start at the y just below the headers.
+				// At the first adapter row, all columns start at the y just below the headers.
 				if (i == headers.size()) {
-					for (int c = 0; c < COLUMNS; c++) {
-						columnBottom[c] = y;
+					for (int c = 0; c < columnCount; c++) {
+						nextTop[c] = y;
 					}
 				}
-				// The shorter column wins, and a tie goes to the left column because the test is
-				// strictly less. With bottoms of 300 and 280, the row goes right.
+				// The shortest column wins, and a tie goes to the leftmost one because the test is
+				// strictly less. With next tops of 300 and 280, the row goes to the second column.
 				int column = 0;
-				for (int c = 1; c < COLUMNS; c++) {
-					if (columnBottom[c] < columnBottom[column]) {
+				for (int c = 1; c < columnCount; c++) {
+					if (nextTop[c] < nextTop[column]) {
 						column = c;
 					}
 				}
-				rowLeft[i] = getPaddingLeft() + column * columnWidth;
-				rowTop[i] = columnBottom[column];
-				columnBottom[column] += row.getMeasuredHeight();
-				// After the last adapter row, y moves to the taller column's bottom so the footers
-				// start below both columns. With no adapter rows, y stays where the headers ended.
+				rowLeft[i] = getPaddingLeft() + column * (columnWidth + itemSpacing);
+				rowTop[i] = nextTop[column];
+				nextTop[column] += row.getMeasuredHeight() + itemSpacing;
+				// After the last adapter row, y moves to the tallest column's bottom, without the gap
+				// under its last row, so the footers start right below all columns. With no adapter
+				// rows, y stays where the headers ended.
 				if (i == headers.size() + items.size() - 1) {
-					for (int c = 0; c < COLUMNS; c++) {
-						y = Math.max(y, columnBottom[c]);
+					for (int c = 0; c < columnCount; c++) {
+						y = Math.max(y, nextTop[c] - itemSpacing);
 					}
 				}
 			} else {
@@ -235,6 +310,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (anchorRow != null) {
+			View row = anchorRow;
+			anchorRow = null;
+			// The row is gone when the rows were rebuilt without it, and then the scroll stays.
+			int index = rows.indexOf(row);
+			if (index >= 0 && index < rowTop.length) {
+				// A row that became shorter than the old offset still keeps its last pixel in view.
+				int offset = Math.min(anchorOffset, row.getMeasuredHeight() - 1);
+				scrollTo(0, Math.max(0, Math.min(maxScroll(), rowTop[index] + offset)));
+			}
+		}
 		// When the content has shrunk, the scroll is pulled back so the window does not sit past
 		// the new end.
 		if (getScrollY() > maxScroll()) {
